The rows of the Aurora More menu do not sit cleanly in their rounded card. When the first or last row is pressed, its highlight shows square corners outside the card's curve. A long title or subtitle in a navigation row can run right up to the trailing arrow. A subtitle that is empty or only whitespace still takes up a line, so the row looks taller for no reason.

Highlights and tap areas should stay inside the rounded card, text should keep a clear gap from the arrow, and a blank subtitle should look the same as none.

The three faults share one theme: the content of the card does not respect the space it is given. The card is a Column that gets outer padding of 12.dp and 8.dp, and then a background drawn with RoundedCornerShape(20.dp). That shape only controls how the background is painted. It places no limit on what the children of the Column draw, so the rounding is purely decorative as far as the rows are concerned.

The rows reach the card's edges because there is no padding between the background and the content. In AuroraSettingItem, clickable comes before padding, so the tappable area is the whole padded row, and the press indication is drawn over that same rectangle. For a row in the middle of the card this is right. For the first and last rows, the corners of that rectangle lie outside the 20.dp curve, so the highlight paints over the screen background there.

The fix for this belongs on the card. If I clip the Column to RoundedCornerShape(20.dp) before painting the background, both the colour and everything the rows draw are cut to the same outline. The background then no longer needs its own shape argument, because the clip already rounds it. The order matters: the clip must come after the outer padding, otherwise the rounded outline would surround the margin as well and would miss the visible corners of the card.

The alternative is to clip the rows themselves. Each row would then have to know whether it is first, last or in the middle, and the order of the rows is decided by the menu that is invoked inside the Column. Passing a position through that call would spread a card concern over every row. Rounding every row regardless of position would change the look of the middle rows, which are fine today. One clip on the container covers every kind of row without any of them taking part.

A clip in Compose also affects hit testing, so a press in the tiny area between the curve and the square corner no longer reaches a row. I consider that correct, since that area visibly belongs to the screen and not to the card. The rest of each row remains tappable as before, because clickable keeps its place ahead of the row's padding.

The second fault comes from the way AuroraSettingItem nests its content. The outer Row uses Arrangement.SpaceBetween and holds an inner Row with weight(1f) and the arrow. Since the weighted child takes all the width that the arrow leaves, SpaceBetween has nothing left to distribute. The inner Row has a 16.dp Spacer between the icon and the text, but nothing separates the text from the arrow, so a title that fills its line ends exactly where the arrow's box begins.

Take a 360.dp wide screen as an example. The card is 336.dp wide after its horizontal padding, and a row that fills it has 304.dp for content after its own 16.dp on each side. With a 24.dp icon, the 16.dp Spacer and an arrow at its usual 24.dp, the text may use 240.dp and touches the arrow's box. With a 16.dp gap on both sides of the text, it may use 224.dp and always stops 16.dp short of the arrow.

I could add a second Spacer or an end padding to the inner Row, but the nesting is only there to group the icon with the text. A single Row with Arrangement.spacedBy(16.dp) expresses both gaps at once, and the weight(1f) moves to the text Column. The row subtracts the spacing before it hands the remaining width to the weighted child, so the arrow still sits at the far end and long titles still wrap. The Spacer goes away, and with it the imports of Spacer and width. The gap between icon and text remains 16.dp, and because the spacing follows the layout direction, the auto-mirrored arrow keeps the same gap in right-to-left layouts.

The cost is that a title which only just fits on one line today may wrap to two. On the 360.dp example, that concerns text between 224.dp and 240.dp wide. I accept this, because such a title is precisely the one that crowds the arrow. Short titles look the same as before: the text starts at the same position, and the arrow does not move.

The third fault is the condition around the subtitle. It only checks for null, so a subtitle of "" creates a Text with no visible characters that still measures one line of bodySmall. The title is then pushed above the centre line and the row grows taller. Testing with isNullOrBlank makes null, "" and "  " all skip the second Text, while a value such as "3 remaining" is shown exactly as passed. The standard library contract on that function lets the compiler treat subtitle as non-null inside the branch, so no assertion is needed. The subtitle is meant for things like a download status, and a status with nothing to say is a plausible value, so handling it in the row is safer than expecting every place that builds such a string to convert it to null.

The signature of AuroraSettingItem does not change, and neither do its defaults, so existing calls compile as they are. The comments do need attention. The one that says an empty string still adds an empty line becomes false, the KDoc should state when the subtitle is shown, and the note about clickable should say that the highlight depends on the card for its rounding.

A Compose UI test can pin down most of this. It should render a row with a very long title and check that the text ends at least 16.dp before the arrow and that the arrow stays within the row. It should also check that rows with a null, empty and whitespace subtitle have equal heights, and that a real subtitle is still displayed. The highlight at the corners is better covered by a screenshot of the card with its first and last rows held down, because semantics do not reveal what is drawn outside the curve.

@@ -12,12 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -110,10 +109,14 @@
             },
             menu = {
                 val itemScope = this
+                // The rows reach the card's edges, so the card clips them as well as its background;
+                // otherwise the press highlight of the first and last rows shows square corners
+                // outside the curve.
                 Column(
                     Modifier
                         .padding(horizontal = 12.dp, vertical = 8.dp)
-                        .background(resolveAuroraMoreCardContainerColor(colors), RoundedCornerShape(20.dp)),
+                        .clip(RoundedCornerShape(20.dp))
+                        .background(resolveAuroraMoreCardContainerColor(colors)),
                 ) {
                     // Inside Column, this is the ColumnScope, so the menu is called with the list
                     // item scope captured as itemScope before the Column.
@@ -124,7 +127,10 @@
     }
 }
 
-/** A menu row that opens a destination; [subtitle] (e.g. the download status) shows under the title. */
+/**
+ * A menu row that opens a destination; [subtitle] (e.g. the download status) shows under the title
+ * unless it is null or blank.
+ */
 @Composable
 fun AuroraSettingItem(
     title: String,
@@ -134,34 +140,34 @@
     enabled: Boolean = true,
 ) {
     val colors = AuroraTheme.colors
-    // clickable comes before padding, so the whole padded row is tappable; when disabled the row
-    // ignores taps and draws at 0.5 alpha.
+    // clickable comes before padding, so the whole padded row is tappable and highlighted on press;
+    // rounding the highlight at the corners is left to the card around the rows. When disabled the
+    // row ignores taps and draws at 0.5 alpha.
     Row(
         Modifier
             .fillMaxWidth()
             .clickable(enabled = enabled, onClick = onClick)
             .alpha(if (enabled) 1f else 0.5f)
             .padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // The same gap separates icon from text and text from arrow, so long text never touches
+        // the arrow.
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) pushes the arrow to the far end, so a long title wraps here instead of
-        // pushing the arrow off.
-        Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
-            Icon(icon, null, Modifier.size(24.dp), tint = colors.accent)
-            Spacer(Modifier.width(16.dp))
-            Column {
-                // The title style comes from auroraPrimaryMenuTitleTextStyle, which is given
-                // bodyLarge and whether the theme is e-ink.
-                Text(
-                    text = title,
-                    color = colors.textPrimary,
-                    style = auroraPrimaryMenuTitleTextStyle(MaterialTheme.typography.bodyLarge, colors.isEInk),
-                )
-                // A null subtitle adds nothing, but an empty string still adds an empty line.
-                if (subtitle != null) {
-                    Text(text = subtitle, color = colors.textSecondary, style = MaterialTheme.typography.bodySmall)
-                }
+        Icon(icon, null, Modifier.size(24.dp), tint = colors.accent)
+        // weight(1f) gives the text all the remaining width, which keeps the arrow at the far end
+        // and makes a long title wrap here instead of pushing the arrow off.
+        Column(Modifier.weight(1f)) {
+            // The title style comes from auroraPrimaryMenuTitleTextStyle, which is given
+            // bodyLarge and whether the theme is e-ink.
+            Text(
+                text = title,
+                color = colors.textPrimary,
+                style = auroraPrimaryMenuTitleTextStyle(MaterialTheme.typography.bodyLarge, colors.isEInk),
+            )
+            // A null or blank subtitle adds nothing, so the row does not grow by an empty line.
+            if (!subtitle.isNullOrBlank()) {
+                Text(text = subtitle, color = colors.textSecondary, style = MaterialTheme.typography.bodySmall)
             }
         }
         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = colors.textSecondary)
